The discussion opened from a notification is fetched by post id, but when the server answer holds more than one element, each one overwrites the post and the last one is always shown, even when an earlier element is the requested post. The screen should show the post whose id was asked for, and fall back to today's choice only when none of them matches.

The task sends the id held in fragment.post to the server and, in onPostExecute, walks the whole server_response array. It assigns a fresh Post to fragment.post for every element, so only the last element survives and gets rendered. For a lookup by id that is the wrong rule. The id we asked for is already known before the answer is parsed, because it is the id that fragment.post carried into the request. Yet it is never compared with the post_id of the elements. If the backend returns extra rows, for example from a join, the user opens a notification and reads another discussion, and the title, content, slides and author picture all belong to that other post.

I want to pick the element deliberately. A small static helper takes the array and the requested id. It returns the index of the first element whose post_id, written as Integer.toString of its int value, equals the requested id. When nothing matches, it returns the last index. The existing loop stays in place and simply skips every index except the chosen one, so the long run of setters and their comments stay as they are. Only the comment above the loop, which describes the last-one-wins rule, has to be rewritten. I could stop the loop at the first element instead, but that would change which post is shown for answers with no match. Keeping "last element" as the fallback leaves every single-element answer, and every non-matching answer, exactly as today.

The requested id has to be read before the loop, because the loop replaces fragment.post. fragment.post can also be null when onPostExecute is called without a prior request, as one test in the program does by building a fragment and feeding rows straight in. In that case the requested id is null and the helper returns the last index, which is the old behaviour. The comparison is a string comparison against the integer form. A requested id such as "07" therefore matches nothing and falls back to the last element, again as today. There is one small difference. Elements after the match are no longer parsed, so a malformed later element no longer turns a good answer into the "Network Error" toast. Elements before the match still have their post_id read, and a missing post_id there still raises JSONException.

Take an array with two elements, post_id 7 titled "A" and post_id 9 titled "B", requested id "7". Today titleView shows "B" and commentCountView shows B's count. With the helper it shows "A" and A's count. With requested id "5", both versions show "B". With one element, both versions show that element whatever the id is.

A test should pin down three cases. First, a two-element answer where the first element matches must render the first. Second, a non-matching id must still render the last element. Third, a fragment whose post is null must not throw and must render the last element.

@@ -45,6 +45,23 @@
 
     AsyncGetNotifyDiscussion(DiscussionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index of the first element whose post_id equals the requested id, or the last
+     * index when there is no requested id or no element matches.
+     */
+    private static int indexOfRequestedPost(JSONArray vJsonArray, String requestedId) throws JSONException {
+        int last = vJsonArray.length() - 1;
+        if (requestedId == null) {
+            return last;
+        }
+        for (int i = 0; i < vJsonArray.length(); i++) {
+            if (requestedId.equals(Integer.toString(vJsonArray.getJSONObject(i).getInt("post_id")))) {
+                return i;
+            }
+        }
+        return last;
     }
 
     private String doInBackgroundTask() {
@@ -201,9 +218,14 @@
                 // An empty array renders nothing and shows no toast; the method still returns
                 // early.
                 if (vJsonArray.length() > 0) {
-                    // Each element replaces fragment.post, so with more than one element the last
-                    // one is what gets rendered; with two elements, the second is shown.
+                    // Only the element whose post_id matches the requested id becomes
+                    // fragment.post; with no match, or no requested id, the last element is used.
+                    String requestedId = fragment.post != null ? fragment.post.getPostId() : null;
+                    int chosen = indexOfRequestedPost(vJsonArray, requestedId);
                     for (int i = 0; i < vJsonArray.length(); i++) {
+                        if (i != chosen) {
+                            continue;
+                        }
                         JSONObject vJsonObject = vJsonArray.getJSONObject(i);
                         fragment.post = new Post();
                         // post_id and count_comment arrive as ints and are stored as text;
